A citizen record holds a date of birth and a time of death, but it cannot say how old the citizen is, so every caller has to do that arithmetic alone. Let a citizen give their age in whole years on a chosen day, stopping at death, with no age when the birth date is unknown or later than that day.

The methods here cover timestamps and references, and none of them relates birthDate to a day. A caller who needs an age has to work from the raw fields. The obvious shortcut, subtracting years, is wrong before the birthday: for a birth date of 1950-03-10 and the day 2024-03-09 it gives 74, while the citizen is still 73. It is also easy to forget that a dead citizen stops ageing.

I add ageOn, which takes a LocalDate and returns a nullable Int. For the same citizen it gives 73 on 2024-03-09 and 74 on 2024-03-10. If deceased is 2020-01-05T14:30, asking for 2024-03-10 gives 69, the age at death. The day is an argument rather than being read from a clock, because that would force a time zone choice on the model and make the result hard to test. The counting is left to yearsUntil from kotlinx.datetime, the library that already supplies LocalDate and LocalDateTime here, so the only other thing needed is its import. As a plain function, the age adds nothing to the serialized record.

Null covers two cases: no birthDate, and a last counted day before birth. Without the second check, yearsUntil would give zero or a negative number, and zero would look like a newborn. A deceased date earlier than birthDate, which can only be bad data, also ends in null. A day before the death is counted as usual, so historical questions still work. I read only the deceased timestamp. The separate decease element probably carries a date too, but how the two relate still has to be checked, so the comment states the limit.

Tests should pin down the day before the birthday and the birthday itself, the day of birth giving 0, the day before birth giving null, a missing birthDate, and days on either side of a death. Existing callers, such as those holding a Reference to CuraCitizen, are unaffected, since no present member changes.

@@ -36,6 +36,7 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.yearsUntil
 import kotlinx.serialization.Serializable
 
 // A citizen with the stored properties of the patient record.
@@ -540,6 +541,19 @@
     // field of this class directly.
     override val clientUpdateOrServerUpdatedTimestamp: CuraTimestamp?
         get() = super<CoreEntity>.clientUpdateOrServerUpdatedTimestamp
+
+    // The citizen's age in whole years on the given day, or null when birthDate is missing or lies
+    // after that day. For a citizen who died before the given day, this is the age at death. Only
+    // the deceased timestamp is read for that, not the decease element.
+    fun ageOn(date: LocalDate): Int? {
+        val born = birthDate ?: return null
+        val died = deceased?.date
+        val lastDay = if (died != null && died < date) died else date
+
+        // yearsUntil gives zero or a negative number for a day before birth, which would read as
+        // a real age, so that case is answered with null.
+        return if (lastDay < born) null else born.yearsUntil(lastDay)
+    }
 
     // Builds a new Reference from the current id on every call, so references made after
     // setPatientIdReference point at the new id.
